When a binary rpm reference carries no architecture, the adapter always tries x86_64 and then noarch. Both values are hard-coded, so the adapter cannot resolve packages for any other platform, such as aarch64 or ppc64le inventories. Those packages are reported as unresolved even when the index holds them. The fallback architectures should be configurable, as an ordered list, when the adapter is built. The existing construction should keep today's x86_64-then-noarch order. A configuration that leaves no usable architecture should be rejected when the adapter is created, not fail silently during resolution.

Today `resolveBinaryArtifact` calls `downloadArtifact` with the literal "x86_64". If that returns null, it calls it again with "noarch" and then hands whatever it got to `resolve`. Inside `downloadArtifact`, the reference's own `getArchOrSource()` wins over the passed default. The default matters only for references without an architecture, and for those the adapter's whole notion of a platform is these two literals. Source resolution is tied to this as well, because `resolveSourceArtifact` starts by resolving the binary through the same method.

The gap is that there is no way to say "this inventory is for aarch64". Take a reference with no architecture whose package exists in the index only as an aarch64 build. The x86_64 lookup filters it out and returns null. The noarch lookup does the same, so `resolve(null)` is reached and the artifact counts as unresolved. This happens although the index entry and its URL are there. The same applies to any non-x86 platform. Mixed setups have the same problem, for example a configuration that prefers a specific arch and still falls back to noarch.

I want the fallback to become an ordered list supplied at construction. The three-argument constructor is used by `RpmArtifactResolver` and must keep compiling and behaving exactly as now. So it will delegate to a new four-argument constructor, passing a constant list of "x86_64" followed by "noarch". The `super` call and the `RpmIndex` creation move into the new constructor, and the list is validated and stored there in a final field.

I considered two other approaches. One is a setter, which would make the adapter mutable after construction, while every other dependency here is fixed in the constructor. The other is reading the list from `RpmIndexConfig`, but that class belongs to the index side and lives elsewhere. It probably has nothing to do with architecture preference, and I don't want to change it from here. A constructor parameter keeps the change local, and the resolver can adopt it later.

`resolveBinaryArtifact` becomes a loop over the configured architectures. It stops at the first non-null file and passes the result to `resolve`, which is null if every attempt failed, as today. With the default list, the calls are the same as before, in the same order and with the same short-circuit after a hit. I keep one quirk deliberately. When the reference carries its own architecture, every iteration still filters on that architecture. The current code does this too: both of its attempts use the reference's arch. Collapsing it to a single attempt would change how often `download` runs when a recent-failure marker is involved, and this task isn't about that. The method's comment will say so plainly instead of naming x86_64 and noarch as fixed.

Validation needs care. An empty list would turn the loop into a no-op, and then no binary reference would ever resolve, including references that carry their own arch, because `downloadArtifact` is never called. That is a misconfiguration, so a null or empty list throws `IllegalArgumentException` at construction. A blank entry would reach `RpmIndexPackageData.filter` as an architecture that probably matches nothing, so blank entries are rejected too. Non-blank entries are trimmed, since a stray space would make the filter miss in the same silent way. The stored list is an unmodifiable copy, so later changes to the caller's list cannot affect resolution. A small getter exposes it for whoever configures and logs the adapter.

`resolveSourceArtifact` needs only a comment change. It already passes the parsed arch-or-source of the source package as both the reference arch and the default, so source lookups never use the fallback list. The existing comment names x86_64 and noarch as the fallback that source packages don't get. That is no longer accurate when the list is configurable, so I'll reword it to refer to the default architectures in general. `downloadArtifact` itself stays untouched. Its comment that the reference's own architecture wins over `defaultArch` remains true.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` is already imported and is reused for the default constant. `StringUtils` from commons-lang3 is already used in the file, so I can use its `isBlank` for the entry check.

Here are two examples with their values. First, a reference without arch for a package indexed only as aarch64. Under the current lines, the lookups with "x86_64" and "noarch" both return null and the result is `resolve(null)`. With an adapter built with the list "aarch64", "noarch", the first iteration finds the aarch64 entry and downloads it. The loop then stops and the file is resolved. Second, a reference without arch for a noarch-only package, built with the old constructor. The x86_64 attempt returns null and the noarch attempt returns the file, exactly as before.

A test should show four things. First, the three-argument constructor reports "x86_64" and "noarch" in that order. Second, a custom list is tried in its given order and the loop stops at the first hit. Third, null, empty and blank-containing lists throw at construction. Fourth, entries with surrounding whitespace are stored trimmed. It is also worth showing that mutating the list passed in does not change what the getter returns.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,11 +40,51 @@
 @Slf4j
 public class RpmRepositoryAdapter extends AbstractDownloadingAdapter {
 
+    /**
+     * Architectures tried in order when a binary reference carries no architecture of its own.
+     */
+    private static final List<String> DEFAULT_ARCHITECTURES =
+            Collections.unmodifiableList(Arrays.asList("x86_64", "noarch"));
+
     private final RpmIndex rpmIndex;
 
+    private final List<String> defaultArchitectures;
+
     public RpmRepositoryAdapter(DownloadLocation downloadLocation, WebAccess webAccess, RpmIndexConfig rpmIndexConfig) {
+        this(downloadLocation, webAccess, rpmIndexConfig, DEFAULT_ARCHITECTURES);
+    }
+
+    /**
+     * Uses the given architectures, in order, as fallbacks for binary references without an
+     * architecture. The list must not be empty and must not contain blank entries; entries are
+     * trimmed and copied.
+     */
+    public RpmRepositoryAdapter(DownloadLocation downloadLocation, WebAccess webAccess, RpmIndexConfig rpmIndexConfig,
+                                List<String> defaultArchitectures) {
         super(downloadLocation, webAccess);
         this.rpmIndex = new RpmIndex(rpmIndexConfig);
+        this.defaultArchitectures = validateArchitectures(defaultArchitectures);
+    }
+
+    private static List<String> validateArchitectures(List<String> architectures) {
+        if (architectures == null || architectures.isEmpty()) {
+            throw new IllegalArgumentException("At least one default architecture is required.");
+        }
+        List<String> result = new ArrayList<>();
+        for (String architecture : architectures) {
+            if (StringUtils.isBlank(architecture)) {
+                throw new IllegalArgumentException("Default architectures must not be blank: " + architectures);
+            }
+            result.add(architecture.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the architectures tried, in order, for binary references without an architecture.
+     */
+    public List<String> getDefaultArchitectures() {
+        return defaultArchitectures;
     }
 
     /**
@@ -111,14 +154,17 @@
     }
 
     /**
-     * With no arch on the reference this tries x86_64, then noarch, so a noarch-only package fails
-     * the first lookup and resolves on the second; with an arch set, both attempts filter on that
-     * arch.
+     * With no arch on the reference this tries the default architectures in order (x86_64, then
+     * noarch, unless configured otherwise) and stops at the first that yields a file; with an arch
+     * set, every attempt filters on that arch.
      */
     public ResolverResult resolveBinaryArtifact(RpmArtifactReference artifactReference) {
-        File resolveFile = downloadArtifact(artifactReference, "x86_64");
-        if (resolveFile == null) {
-            resolveFile = downloadArtifact(artifactReference, "noarch");
+        File resolveFile = null;
+        for (String architecture : defaultArchitectures) {
+            resolveFile = downloadArtifact(artifactReference, architecture);
+            if (resolveFile != null) {
+                break;
+            }
         }
         return resolve(resolveFile);
     }
@@ -147,7 +193,7 @@
                             artifactReference.getEpoch()
                     );
                     // The parsed arch-or-source is passed as the default too, so source packages
-                    // get no x86_64 or noarch fallback.
+                    // get no fallback over the default architectures.
                     return resolve(downloadArtifact(sourceRef, sourceRef.getArchOrSource()));
                 }
             }
